When a node has a custom name, the naming screen misrepresents it. The first predefined suggestion is marked as selected, and the node's real name is missing from the list. A user who confirms without looking closely can rename the node by accident.

The current name should always be the selected entry, including when it is not a predefined one. In that case it should come ahead of the suggestions. Confirming the name the node already has should close the screen without sending a rename request. Predefined names and nodes with a blank name should show the same list and selection as today.

The trouble starts in `showSuggestedPodNames`. It looks up the node's name with `names.indexOf(nodeName)` and wraps the result in `max(0, ...)`. For a name that is not in the list, `indexOf` returns -1 and `max` turns that into 0, so "not found" can no longer be told apart from "the first suggestion". The view state then holds the right `nodeName`, but its `nodeIndex` points at a different name.

Take the suggestions Bedroom, Kitchen and Office. For a node called "Attic den", the present lines give those three names with `nodeIndex` 0, which selects Bedroom, and "Attic den" appears nowhere in the list. With the new lines the list is Attic den, Bedroom, Kitchen, Office and `nodeIndex` is 0, which is now the real name. For a node called "Kitchen", both versions give the three suggestions and index 1.

I could leave `nodeIndex` at -1 to mean "no selection", but that pushes a new special value onto whatever reads the state, and a picker probably expects a valid position. Adding the name to the list keeps the state's shape and keeps the index pointing at a real entry. I put it first because it is the one entry that belongs to this node, and because the predefined names then keep their order relative to each other.

The list and the index now depend on each other, since inserting an entry shifts every suggestion by one. I therefore compute them together in `selectionFor` and return them as one small `NodeNameSelection`. A `when` with three branches also states the cases openly, where `max` hid one of them. With `max` gone from the calculation, its import goes too.

A blank name needs its own branch. Without it, a node with no name would get an empty row at the top of the list, which helps nobody. Such a node keeps today's result, the plain suggestions with index 0. Matching stays exact, so "kitchen" is listed as its own entry above "Kitchen". I considered ignoring case, but then the selected text would differ from the node's actual name, and confirming it would rename the node, which is the very confusion I want to remove.

Once the current name is listed and preselected, confirming it becomes an ordinary thing to do, and `onNodeNameAction` would execute `renameNodeUseCase` just to set the name the node already has. I keep the name passed to `showSuggestedPodNames` in `currentNodeName` and compare against it first. On a match I store that name in `newName` and call `navigateBack()`, in the same order as the success callback, so anything that reads `newName` when the screen closes should still find a value. The fragment passes `navArgs.nodeName` to `showSuggestedPodNames`, so `currentNodeName` is the name the screen was opened with. It starts as null, so if no name has been shown yet, every confirmation still sends a request.

The shortcut trusts that this argument is the name the node really holds. If some flow opens the screen with a merely proposed name, confirming it would no longer save it, so the places that build the arguments still have to be checked. If the node is renamed elsewhere while the screen is open, confirming the old name now leaves the newer one in place, which I find acceptable because the user has not asked for a change. The comparison is plain equality, so an unchanged blank name also closes the screen without a request.

Tests should pin down the state for a predefined name, a custom name and a blank name, checking `suggestedPodNames` and `nodeIndex` together, because either one alone can look right while the pair is wrong. An empty suggestion list with a custom name is also worth a case: it should give that one name at index 0. For `onNodeNameAction`, one test should confirm the shown name and expect no use case execution, `newName` set and the screen closed. Another should confirm a different name and expect the `NodeRenameRequest` to go out with `nodeId` as its `serialNumber`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a node and pick from predefined suggestions. showSuggestedPodNames fills
- * the view state with the suggestion list, the entered name and the index of that name.
- * onNodeNameAction sends the rename request and, on success, stores the returned name and closes
- * the screen.
+ * the view state with the suggestion list, the node's current name and the index of that name; a
+ * custom name is listed ahead of the suggestions. onNodeNameAction sends the rename request and,
+ * on success, stores the returned name and closes the screen. An unchanged name closes the screen
+ * without a request.
  */
 package com.galdenix.residential.presentation.locateandnamenode
 
@@ -17,7 +18,6 @@
 import com.galdenix.wifi.domain.node.usecase.RenameNodeUseCase
 import domain.rename.NodeRenameRequest
 import kotlinx.coroutines.CoroutineScope
-import kotlin.math.max
 
 class NameNodeViewModel(
     private val renameNodeUseCase: RenameNodeUseCase,
@@ -31,15 +31,26 @@
     generalDomainToPresentationExceptionMapper
 ) {
 
+    // The name last passed to showSuggestedPodNames; null until then
+    private var currentNodeName: String? = null
+
     override fun initialState(): ViewState {
         return NameNodeViewState()
     }
 
     /**
      * nodeId is sent as the request's serialNumber. The name stored in newName is the one returned
-     * by the use case, not the typed nodeName.
+     * by the use case, not the typed nodeName. If nodeName is the name the node already has, no
+     * request is sent and the screen closes with that name.
      */
     fun onNodeNameAction(nodeId: String, nodeName: String) {
+        if (nodeName == currentNodeName) {
+            updateState {
+                (it as NameNodeViewState).copy(newName = nodeName)
+            }
+            navigateBack()
+            return
+        }
         getUseCaseExecutor().execute(
             renameNodeUseCase,
             NodeRenameRequest(
@@ -58,10 +69,12 @@
         )
     }
 
+    /**
+     * nodeName is the name the node has now. Unless it is blank, it is always the selected entry.
+     */
     fun showSuggestedPodNames(nodeName: String) {
-        val names = predefinedNodeSource.getSuggestedNodeNames().toList()
-        // Falls back to the first suggestion when the name is not a predefined one
-        val selectedIndex = max(0, names.indexOf(nodeName))
+        currentNodeName = nodeName
+        val (names, selectedIndex) = selectionFor(nodeName)
         updateState {
             (it as NameNodeViewState).copy(
                 suggestedPodNames = names,
@@ -70,4 +83,20 @@
             )
         }
     }
+
+    private fun selectionFor(nodeName: String): NodeNameSelection {
+        val suggestedNames = predefinedNodeSource.getSuggestedNodeNames().toList()
+        val suggestedIndex = suggestedNames.indexOf(nodeName)
+        return when {
+            suggestedIndex >= 0 -> NodeNameSelection(suggestedNames, suggestedIndex)
+            // A blank name is not worth listing, so the first suggestion is selected instead
+            nodeName.isBlank() -> NodeNameSelection(suggestedNames, 0)
+            else -> NodeNameSelection(listOf(nodeName) + suggestedNames, 0)
+        }
+    }
+
+    private data class NodeNameSelection(
+        val names: List<String>,
+        val selectedIndex: Int,
+    )
 }
